The payment term tests say too little about the instalments that end up in the database. After a term is modified, only the number of rows and the sum of the percentages are checked, so percentages swapped between due dates go unnoticed. The window test that edits a description never looks at the instalments, and nothing shows that modifying one term leaves another's alone or that percentages with decimals survive. We want each of these saves checked instalment by instalment, days and percentage, with every test row still cleaned up. Customers' due dates depend on these rows.

The check that follows a modification counts the instalments, adds up `getPercentuale()` over the vector and expects 100. Those two facts describe the plan as a whole and say nothing about which percentage belongs to which due date. An instalment plan is a list of pairs, days and percentage, and it is the pairing that decides how much falls due and when.

Suppose the intended plan after `modifica` is 30 days at 40, 60 at 50 and 90 at 10. If the save stored 30 at 10, 60 at 50 and 90 at 40, the present lines would see three rows and a total of 100, and the test would pass. With a comparison per instalment, the first row is read as 30 days with 10 where 40 is expected, and the test fails naming the first instalment of that code.

The same blind spot is larger in the window test. It stores a term, edits the description through the window, presses Salva and then reads back only the description. If the window wrote the header and lost or rewrote the rows in `conf_rate`, that test would still be green. A change to a description is exactly the kind of save where nobody thinks about instalments, so that is where I want them checked.

The term that test stores has one instalment, 0 days at 100 percent. That is a weak sample, because a single row has no order and no pairing to get wrong. I give it two uneven instalments instead, 30 days at 40 and 60 at 60. The description is still edited and still compared, and after Salva the plan must come back as those two rows.

The test with the missing description has a similar gap. It saves one instalment of 0 days at 100 and checks only that the description column is empty. Zero days is a boundary worth pinning, since it is the value a careless save or read could treat as not set. Asking for the pair 0 and 100 after the save costs one statement there and keeps the description check as it is.

Two situations have no check in these places and deserve their own cases. The first is two terms stored side by side. The rows sit in one table, `conf_rate`, tied to their parent by `idtrattamento_economico`, as the cleanup statements show. A modification that selected rows too broadly would damage another term, and a test that only ever stores one term has little chance of noticing.

For that case I store two plans with the same days and different percentages: 30 at 50 and 60 at 50 for one, 30 at 20 and 60 at 80 for the other. I then change the first to 30 at 55 and 75 at 45. The first must read back changed and the second exactly as it was. Because the days coincide at the start, a row taken from the wrong term shows up through its percentage.

The second case is decimals. The plans in these places all use whole percentages, while a split in three needs something like 33.33, 33.33 and 33.34. If the column or the statement truncated to whole numbers, the present samples would never reveal it. The tolerance of 0.0001 already used for the total is strict enough: 33 against 33.33 fails, while floating point noise does not. I expect the storage to keep two decimals, but that still has to be confirmed by running the test against the database.

In the decimals case I put the instalments in as 90, 30 and 60 days, so the result cannot depend on the order of insertion. I also save the reread term again without touching it and repeat the comparison. A save that inserts rows anew without replacing the old ones would then give six instalments where three are expected, and the size check would stop it.

The comparison belongs in one helper, because it is needed in every one of these places. It rereads the term by code with fresh objects, so nothing is trusted from memory, then compares the instalment count in the header, the size of the vector and each pair in turn. Checking `getRate()` as well as the size matters, since the two are stored separately and could disagree. The sizes are compared before the loop, so a missing row gives a clear failure instead of an index error.

The alternative the code itself suggests is a `DbProva.numero` or `DbProva.testo` query on `conf_rate`. I prefer `seleziona` followed by `seleziona_dettagli`, because that is the read the class itself offers, and it avoids putting the names of the days and percentage columns into the tests. Nor would a row count by SQL say more than the size of the vector. The reread vector is sorted with `ordina_vettore_rate`, so the expected plan can be written in order of due date.

A second small helper builds a term from pairs of days and percentage. It derives the instalment count from the number of pairs, so the header and the rows cannot drift apart in a sample. It fixes the starting point to "Data Fattura" and the payment mode to "RDIR", the values the window test already uses, and so its hand-written setup can give way to it without altering the header apart from the count.

Two terms need two codes. `prepara` therefore takes a second one from `DbProva.codice`, with the prefix "TF" instead of "TE", which should keep the two apart even if the rest of the code happened to coincide. The length stays 6, since that is the length already accepted for the first one.

The cleanup has to follow, or a test with two terms would leave rows behind. `pulisci` runs the same two statements for each code, instalments first and parent second, because the subquery needs the parent row to be there. When a test never uses the second code, both statements simply match nothing. The comments that speak of a single code per test also have to be corrected, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Saves payment terms with their instalments through TrattamentoEconomico and reads them back with
  * seleziona and seleziona_dettagli. Other tests drive the MyTrattamentoEconomico window, pressing
- * buttons with premi and editing named fields reached with campo. Each test gets a fresh code from
- * prepara, and pulisci removes every row written with it. The window tests cover editing after a
+ * buttons with premi and editing named fields reached with campo. Each test gets two fresh codes
+ * from prepara, and pulisci removes every row written with either. Stored instalments are compared
+ * one by one, days and percentage, by verificaPiano. The window tests cover editing after a
  * cancelled Nuovo, and a missing instalment count that must block saving. The last test checks the
  * table model alone.
  */
@@ -28,22 +29,31 @@
 public class TrattamentoEconomicoTest {
 
     /**
-     * Unique per test; every row the tests write is found and deleted through it.
+     * Unique per test; the rows the tests write are found and deleted through it or altroCodice.
      */
     String codice;
+
+    /**
+     * Second code, for the tests that need two terms stored side by side.
+     */
+    String altroCodice;
 
     @Before
     public void prepara() {
         ProgrammaDiProva.avvia();
         codice = DbProva.codice("TE", 6);
+        // Another prefix, so the two codes differ whatever follows it.
+        altroCodice = DbProva.codice("TF", 6);
     }
 
     @After
     public void pulisci() throws Exception {
         // Instalments go first, found through the subquery on the code, because once the parent
         // row is gone its id can no longer be looked up by code.
-        DbProva.esegui("DELETE FROM conf_rate WHERE idtrattamento_economico IN (SELECT idtrattamento_economico FROM conf_trattamento_economico WHERE codice=?)", codice);
-        DbProva.esegui("DELETE FROM conf_trattamento_economico WHERE codice=?", codice);
+        for (String c : new String[] {codice, altroCodice}) {
+            DbProva.esegui("DELETE FROM conf_rate WHERE idtrattamento_economico IN (SELECT idtrattamento_economico FROM conf_trattamento_economico WHERE codice=?)", c);
+            DbProva.esegui("DELETE FROM conf_trattamento_economico WHERE codice=?", c);
+        }
     }
 
     /**
@@ -55,6 +65,50 @@
         r.setGiorni(giorni);
         r.setPercentuale(perc);
         return r;
+    }
+
+    /**
+     * Builds an unsaved term with one instalment for each pair of days and percentage; the
+     * instalment count of the header is the number of pairs.
+     */
+    private TrattamentoEconomico trattamento(String cod, String descrizione, double[]... piano) {
+        TrattamentoEconomico te = new TrattamentoEconomico();
+        te.setCodice(cod);
+        te.setDescrizione(descrizione);
+        te.setPartenza("Data Fattura");
+        te.setModo_pagamento("RDIR");
+        te.setRate(piano.length);
+        te.setI_rate(new InsiemeConfRate());
+        for (double[] p : piano) te.getI_rate().vettoreTE.add(rata(te, (int) p[0], p[1]));
+        return te;
+    }
+
+    /**
+     * Reads a term and its instalments from the database into new objects, instalments sorted by
+     * days.
+     */
+    private TrattamentoEconomico rileggi(String cod) {
+        TrattamentoEconomico letto = new TrattamentoEconomico();
+        letto.seleziona(" WHERE codice='" + cod + "'");
+        letto.seleziona_dettagli();
+        new Funzioni().ordina_vettore_rate(letto.getI_rate().vettoreTE);
+        return letto;
+    }
+
+    /**
+     * Checks that the stored instalments of a term are exactly the given pairs of days and
+     * percentage, listed in order of days.
+     */
+    private void verificaPiano(String cod, double[]... piano) {
+        TrattamentoEconomico letto = rileggi(cod);
+        assertEquals(piano.length, letto.getRate());
+        assertEquals(piano.length, letto.getI_rate().vettoreTE.size());
+        for (int i = 0; i < piano.length; i++) {
+            ConfRata c = (ConfRata) letto.getI_rate().vettoreTE.elementAt(i);
+            String quale = " della rata " + (i + 1) + " di " + cod;
+            assertEquals("giorni" + quale, (int) piano[i][0], c.getGiorni());
+            assertEquals("percentuale" + quale, piano[i][1], c.getPercentuale(), 0.0001);
+        }
     }
 
     @Test
@@ -107,6 +161,8 @@
         double tot = 0;
         for (Object o : m.getI_rate().vettoreTE) tot += ((ConfRata) o).getPercentuale();
         assertEquals(100.0, tot, 0.0001);
+        // The total alone would not notice percentages swapped between due dates.
+        verificaPiano(codice, new double[] {30, 40}, new double[] {60, 50}, new double[] {90, 10});
     }
 
     /** Una descrizione non impostata e' salvata vuota, non come la parola null. */
@@ -121,18 +177,44 @@
         te.getI_rate().vettoreTE.add(rata(te, 0, 100));
         assertTrue(te.inserisci(true));
         assertEquals("", DbProva.testo("SELECT descrizione FROM conf_trattamento_economico WHERE codice=?", codice));
+        verificaPiano(codice, new double[] {0, 100});
+    }
+
+    /** Cambiare le rate di un trattamento lascia intatte quelle di un altro. */
+    @Test
+    public void modificaNonToccaLeRateDiUnAltroTrattamento() {
+        // Same days and different percentages, so a row taken from the wrong term is noticed.
+        assertTrue(trattamento(codice, "Piano da cambiare", new double[] {30, 50}, new double[] {60, 50}).inserisci(true));
+        assertTrue(trattamento(altroCodice, "Piano da lasciare", new double[] {30, 20}, new double[] {60, 80}).inserisci(true));
+
+        TrattamentoEconomico r = rileggi(codice);
+        ConfRata prima = (ConfRata) r.getI_rate().vettoreTE.elementAt(0);
+        ConfRata seconda = (ConfRata) r.getI_rate().vettoreTE.elementAt(1);
+        prima.setPercentuale(55);
+        seconda.setGiorni(75);
+        seconda.setPercentuale(45);
+        assertTrue(r.modifica(true));
+
+        verificaPiano(codice, new double[] {30, 55}, new double[] {75, 45});
+        verificaPiano(altroCodice, new double[] {30, 20}, new double[] {60, 80});
+    }
+
+    /** Le percentuali con decimali restano sulla loro scadenza, anche salvando di nuovo. */
+    @Test
+    public void percentualiConDecimaliConservate() {
+        // Added out of order, so the result cannot depend on the order of insertion.
+        assertTrue(trattamento(codice, "Tre rate uguali", new double[] {90, 33.34}, new double[] {30, 33.33}, new double[] {60, 33.33}).inserisci(true));
+        verificaPiano(codice, new double[] {30, 33.33}, new double[] {60, 33.33}, new double[] {90, 33.34});
+
+        // Saving the reread term unchanged must not add or lose instalments.
+        assertTrue(rileggi(codice).modifica(true));
+        verificaPiano(codice, new double[] {30, 33.33}, new double[] {60, 33.33}, new double[] {90, 33.34});
     }
 
     @Test
     public void dopoNuovoAnnullatoSiCambiaUnTrattamentoEsistente() throws Exception {
-        TrattamentoEconomico te = new TrattamentoEconomico();
-        te.setCodice(codice);
-        te.setDescrizione("Rimessa d'prova");
-        te.setPartenza("Data Fattura");
-        te.setModo_pagamento("RDIR");
-        te.setRate(1);
-        te.setI_rate(new InsiemeConfRate());
-        te.getI_rate().vettoreTE.add(rata(te, 0, 100));
+        // Two uneven instalments, so a save from the window that mixes them up is noticed.
+        TrattamentoEconomico te = trattamento(codice, "Rimessa d'prova", new double[] {30, 40}, new double[] {60, 60});
         assertTrue(te.inserisci(true));
 
         // The window loads existing terms into insieme_te when built, so the term just inserted
@@ -154,6 +236,8 @@
         // premi must report true for Salva, and the stored description must be the edited text.
         assertTrue(premi(m, "Salva"));
         assertEquals("Rimessa cambiata", DbProva.testo("SELECT descrizione FROM conf_trattamento_economico WHERE codice=?", codice));
+        // Only the description was edited, so the instalments must be the ones stored before.
+        verificaPiano(codice, new double[] {30, 40}, new double[] {60, 60});
     }
 
     @Test
